Mentions typed at the end of a message, or just before a line break, are never marked as clickable. The case-insensitive mention form only recognises "@name" when a literal space follows it, so "thanks @Ann" or "@Ann" followed by a newline shows up as plain text. Its case folding also only covers ASCII letters, so a name with accented or other non-ASCII letters in a different case is missed too. A mention should be recognised when the name is followed by any whitespace or ends the text, and should match regardless of letter case. Longer names must still not be mistaken for shorter ones.

The case-insensitive path of setMentionSpansWithCase builds one pattern per user from the format "(?i)@%s ", with the user name run through Pattern.quote. That pattern has two parts that decide what counts as a mention: the literal space after the name, and the "(?i)" flag. Both are narrower than what people actually type.

The trailing space does a real job. It keeps the user "ann" from matching inside "@anna ", because after "ann" the pattern demands a space and finds an 'a'. But a literal space is the only thing it accepts. A mention at the very end of the text has nothing after it, and a mention at the end of a line has '\n' after it. The method's own comment even gives the example that a final "@ann" with no space is not matched. For "thanks @Ann" and user "ann", no match is found and no AvatarClickListener span is set, so the text stays plain. buildEmoticonText passes its result through setMentionSpans, so every caller rendering user text with mentions inherits this.

The second gap is in the flag. In Java, "(?i)" on its own folds only US-ASCII letters. Non-ASCII case folding needs UNICODE_CASE, written inline as "u". Without it, the user "élodie" never matches "@Élodie ", even though the method is documented as case-insensitive. Names without case, such as CJK names, are not affected either way, which is why this goes unnoticed.

The fix I want keeps the word-boundary idea but states it properly. The name has to be followed by whitespace or the end of the input, and the case folding has to be Unicode-aware. The pattern becomes "(?iu)@%s(?=\\s|$)". The lookahead checks the next character without consuming it, so "@anna" still fails for "ann" because 'a' is neither whitespace nor end of input. In String.format, neither the backslash-s nor the dollar sign is special; only "%s" is substituted, and the quoted name sits in the argument, so a '%' in a name stays harmless.

I could instead write "(?:\\s|$)", which consumes the following whitespace character. That would put a newline or tab inside the clickable span, which is odd for a link. It would also change which characters are covered in a way that depends on the separator. With the lookahead, the match is exactly "@name". I then decide separately what else belongs in the span.

That separate decision matters for existing text. Today "@ann " produces a span over five characters, the space included. I don't want the clickable region of every existing mention to shrink by one character as a side effect. So after each match, if ignorecase is set and the next character exists and is a plain ' ', I extend end by one. A newline, a tab or the end of text leave end right after the name. The bounds check against contents.length() matters because at end of input matcher.end() equals the length and charAt would throw. Using contents here is consistent, since the matcher already runs over contents and spannableString is built from it, so both hold the same characters.

Two examples show the effect. With user "ann" and the text "hi @Ann there", the present code matches "@Ann " at 3 to 8 and sets one span there. The new code's lookahead match ends at 7, the space at index 7 extends it to 8, and the span is the same 3 to 8. With "hi @Ann", the present code finds nothing. The new code matches 3 to 7 at the end of input, leaves end at 7 and sets a span over "@Ann". With "@ann\nok", the present code finds nothing, and the new one spans 0 to 4, stopping before the newline. With "@anna " and user "ann", both versions find nothing.

The ignorecase false path stays untouched. It uses the bare quoted name with no '@' and no boundary check, and the detail screen relies on it with mention ids. The extension step is guarded by ignorecase so that path keeps its exact spans. The null-map early return, the per-occurrence AvatarClickListener with key and mapped value, and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. buildEmoticonText needs no change: it still calls setMentionSpans after setting the image spans on the same object, and it now simply gets mentions marked in more places.

Some comments become false and need mending: the javadoc on setMentionSpans, which says a trailing space is required, and the comment above the regex, which quotes the old pattern and its end-of-text limitation. A short comment at the extension step explains why a plain space is still folded into the span and other whitespace is not.

A test should pin down several cases. A final "@Ann" gets a span over exactly "@Ann". "@Ann\n" spans without the newline. "@Ann " still spans five characters. "@anna " for user "ann" gets none. "@Élodie " matches the key "élodie". The false path should give the same spans as before for a plain substring.

@@ -79,7 +79,8 @@
 
 
 	/**
-	 * Case-insensitive form, which requires '@', the name and a trailing space.
+	 * Case-insensitive form (Unicode-aware), which requires '@' and the name, followed by
+	 * whitespace or the end of the text. A single following space is included in the span.
 	 */
 	public static SpannableString setMentionSpans(CharSequence contents, Map<String, String> atUsers) {
 		return setMentionSpansWithCase(contents, atUsers, true);
@@ -90,12 +91,14 @@
 		// valueOf returns contents itself when it is already a SpannableString. Spans added here
 		// then land on the caller's object, which keeps the image spans from buildEmoticonText.
 		SpannableString spannableString = SpannableString.valueOf(contents);
-		// With ignorecase false the pattern is the bare quoted name, with no '@' or trailing
-		// space. With true, "(?i)@%s " matches "@ann " in "hi @Ann there" but not a final "@ann"
-		// with no space after it.
+		// With ignorecase false the pattern is the bare quoted name, with no '@' and no check of
+		// what follows. With true, "(?iu)@%s(?=\\s|$)" matches "@Ann" in "hi @Ann there", a final
+		// "@ann", and "@ann" before a newline or tab. The lookahead only checks the next
+		// character, so "@anna" still does not match the user "ann". The 'u' flag makes the case
+		// folding cover non-ASCII letters as well.
 		String regex = "%s";
 		if (ignorecase) {
-			regex = "(?i)@%s ";
+			regex = "(?iu)@%s(?=\\s|$)";
 		}
 
 		// A null map returns the text unchanged; an empty map skips the loop and gives the same
@@ -119,6 +122,12 @@
 				String group = matcher.group(0);
 				int start = matcher.start();
 				int end = matcher.end();
+				// The lookahead leaves the following character out of the match. A plain space is
+				// taken into the span, so "@ann " covers five characters including the space; a
+				// newline or tab, or the end of the text, closes the span right after the name.
+				if (ignorecase && end < contents.length() && contents.charAt(end) == ' ') {
+					end++;
+				}
 				// Each occurrence gets its own span, carrying both the map key and its mapped
 				// value.
 				spannableString.setSpan(new AvatarClickListener(user, atUsers.get(user)), start, end,
